The live overlay click handler serves two screens, but it keeps their values in shared, loosely typed fields selected by a numeric mode. Several fields change meaning with the mode: one holds the live video list on one screen and the board-expanded flag on the other. A value stored in the wrong place still compiles and fails only when somebody taps the overlay. Give each screen's values their real types and names, so that such mistakes are caught at build time. Both public constructors must keep accepting what they accept today, and every event must behave as before.

The handler has a private primary constructor with eleven parameters, and six of them are Any?. A seventh, videoListState, is State<*>, so it says nothing about its content either. The first parameter, mode, is an Int that decides how invoke reads the rest: 0 means the live list, and any other value means the video content item. Each branch begins by casting the fields back to the types that its constructor is supposed to have stored there.

The weakness is that the compiler takes no part in this agreement. PagerState and VideoContent share pagerOrContent, Context and CoroutineScope share contextOrScope, and the launcher and the GA4 helper share launcherOrHelper. If someone reorders two Any? arguments in a delegating call, the file still builds. The mistake appears as a ClassCastException on the first event, because invoke runs all the casts of its branch before it looks at the event type.

Two kinds of slot are worse than untyped, because their names are wrong for one of the screens. In the content-item branch, videoListState.value is cast to Boolean, since that slot holds boardExpandedState there. Likewise, infoExpandedState and msgFieldState are handed to ReloadVideoInfoEffect as loadingState and emptyState. The present comments have to explain each of these, which shows that the fields do not explain themselves.

I want the type of the stored object to replace the number. A private sealed interface, Screen, gets one class per screen, LiveList and ContentItem, and each class declares its ten values with their own types and names. The handler then holds a single screen property, and invoke branches on its type. Inside a branch the smart cast gives access to exactly the values of that screen, and the values of the other screen are out of reach.

The file suggests two other routes. One is to keep the slots and add checks or more comments, but that only describes the problem better and still leaves it to run time. The other is to split the handler into two classes, which is tidy but changes the name that a caller constructs. LiveContentListScreen.kt creates a LiveOverlayClickHandler directly, so I prefer to leave the class and both public constructors in place and change only what lies behind them.

I also considered moving each branch into a method on its own Screen class. That would re-indent the long live-list dispatch for no gain in safety, and it would make a change in event handling hard to spot in review. Instead, the branches keep short local names such as pagerState, context and analyticsState, now read from screen without a cast. The event code below them can therefore stay word for word, apart from the few places that read a misnamed slot.

Not every cast can go. The live-list constructor takes videoListState as State<*> and memberLauncher as ActivityResultLauncher<*>. Narrowing those parameters could break a caller that really holds them with open type arguments, and I cannot rule that out from this class alone. So the parameter types stay, and the constructor casts the list state, the full-screen state and the launcher once while building LiveList. The content-item constructor does the same with boardExpandedState.

Those remaining casts are unchecked because of erasure, and this matters for timing. Casting a State<*> to State<Boolean> checks nothing about the content, so construction does not start failing where it succeeded before. A state with the wrong content still fails when its value is read. What improves is that such casts stand next to the parameters they concern, and no cast from Any? is left.

Take a live list of three items with the pager on page 3. Today invoke casts videoListState.value to a list, getOrNull(3) gives null, and videoData is null. With the new lines, screen.videoListState.value already has the list type, getOrNull(3) gives the same null, and everything below receives the same value. On page 1 both versions give the videoData of the second item. The state and the current page are still read on every event, so a list that changes between two taps is picked up as it is now.

Now take a content item whose boardExpandedState holds true, and a tap on the toolbar comment button. Today the branch calls chatroomBoardState.expand(videoListState.value as Boolean, commentTarget), which passes true. Afterwards it calls expand with screen.boardExpandedState.value, which is the same state object and also passes true. If the state has turned false by the next tap, both versions pass false, because neither copies the value at construction.

Reload needs care with names. The public parameters infoExpandedState and msgFieldState have to keep their names, since a caller may pass them as named arguments. Inside ContentItem, however, I store them as loadingState and emptyState, because the reload is where this screen uses them. Both are MutableState<Boolean>, so the compiler cannot catch a swap between them. For that reason the constructors build the Screen objects with named arguments, which makes the pairing readable on the spot.

The dispatch in invoke gets stricter too. At present the content-item branch is a plain else, so a hypothetical mode 2 would land there silently and then probably fail on its casts. A when over a sealed type needs no else, and since Kotlin 1.7 a missing branch in such a statement is a compile error. Someone who adds a third screen is thus led to invoke by the build instead of by a comment.

A few things follow from the change. The import of IContentFrameUiViewModel served only the shared listViewModel field, so it goes once each screen keeps its own view-model type. The comments that speak of modes, slots and branch 0 would become false, so they are rewritten in terms of the live list and the content item. The Chinese comment that explained the mode numbers is divided between the two Screen classes, where each half describes what it stands on.

Tests should go through the public constructors, since the storage is private. For the live list, a test can pin that ExpandVideoInfo sets infoExpandedState when full screen is false and leaves it alone when it is true, and that ChatroomError does nothing on a page past the end of the list. For the content item, it can pin that a comment tap passes the current board flag, that other toolbar events reach sourceClickEventLambda, and that reload receives the two states in the right order. These expectations hold for the present code as well, so the same tests can run before and after.

@@ -1,11 +1,10 @@
 /*
  * Routes click events from the video overlay to panel state changes, analytics logging, navigation
- * and view-model calls. One class serves two screens: a private primary constructor stores loosely
- * typed fields, and each public constructor fills them in a fixed order and sets mode 0 (live list
- * with a pager) or mode 1 (a single video content item). On each invoke, the branch for the mode
- * casts the fields back to the types its constructor stored, then dispatches on the event type. In
- * mode 0 most events are handled in place; in mode 1 only reload and the toolbar comment button
- * are, and the rest go to a supplied lambda.
+ * and view-model calls. One class serves two screens: a live list with a pager, and a single video
+ * content item. Each public constructor stores its values in the typed Screen of that kind, and
+ * each invoke branches on the Screen, then dispatches on the event type. For the live list most
+ * events are handled in place; for a content item only reload and the toolbar comment button are,
+ * and the rest go to a supplied lambda.
  */
 package app.video.compose2
 
@@ -24,7 +23,6 @@
 import net.lantetix.phone.app.model.state.toCommentTarget
 import net.lantetix.phone.app.view.activity.ProgramInfoActivity
 import net.lantetix.phone.app.view.activity.VideoFrameActivity
-import net.lantetix.phone.app.view.viewmodel.IContentFrameUiViewModel
 import net.lantetix.phone.app.view.viewmodel.ILiveContentListViewModel
 import net.lantetix.phone.app.view.viewmodel.IVideoContentListViewModel
 import net.lantetix.phone.app.view.viewmodel.IVideoFrameViewModel
@@ -43,30 +41,51 @@
 import net.lantetix.phone.utils.ShareLauncher
 
 /**
- * Each Any? field, and videoListState, holds a different type depending on mode. Because the
- * primary constructor is private, only the two constructors below can pair a mode with its values,
- * which keeps the casts in invoke consistent. Adding a mode means adding both a constructor and a
- * matching cast branch.
+ * Everything a handler needs is held by screen, whose type tells which screen it serves. The
+ * primary constructor is private, so callers go through one of the two public constructors below.
+ * Serving a further screen means adding a Screen type and a constructor for it, and a branch in
+ * invoke, which the compiler asks for because Screen is sealed.
  */
 class LiveOverlayClickHandler private constructor(
-    // 0：直播列表的覆蓋層點擊；1：影片內容的覆蓋層點擊
-    private val mode: Int,
-    private val videoListState: State<*>,
-    private val pagerOrContent: Any?,
-    private val contextOrScope: Any?,
-    private val stateOrAnalytics: Any?,
-    private val infoExpandedState: MutableState<Boolean>,
-    private val msgFieldState: MutableState<Boolean>,
-    private val mapOrBoard: Any?,
-    private val launcherOrHelper: Any?,
-    private val modelOrFunction: Any?,
-    private val listViewModel: IContentFrameUiViewModel,
+    private val screen: Screen,
 ) : (VideoOverlayClickEvent) -> Unit {
 
     /**
-     * Live-list form passes mode 0 and keeps the argument order so that the pager, context,
-     * full-screen state, chatroom map, launcher and frame view model land in the slots branch 0
-     * casts from.
+     * The values that one kind of screen needs, each under its own name and type.
+     */
+    private sealed interface Screen {
+        // 直播列表的覆蓋層點擊
+        class LiveList(
+            val videoListState: State<List<VideoContentListState.VideoContent>>,
+            val pagerState: PagerState,
+            val context: Context,
+            val videoFullScreenState: State<Boolean>,
+            val infoExpandedState: MutableState<Boolean>,
+            val msgFieldState: MutableState<Boolean>,
+            val chatroomManagerMap: ChatroomManagerMap,
+            val memberLauncher: ActivityResultLauncher<Intent>,
+            val videoFrameViewModel: IVideoFrameViewModel,
+            val viewModel: ILiveContentListViewModel,
+        ) : Screen
+
+        // 影片內容的覆蓋層點擊
+        class ContentItem(
+            val analyticsState: PlayerAnalyticsState,
+            val videoItem: VideoContentListState.VideoContent,
+            val scope: CoroutineScope,
+            val chatroomBoardState: CommentBoardState,
+            val boardExpandedState: State<Boolean>,
+            val ga4Helper: Ga4VideoContentListHelper?,
+            val sourceClickEventLambda: (VideoOverlayClickEvent) -> Unit,
+            val viewModel: IVideoContentListViewModel,
+            val loadingState: MutableState<Boolean>,
+            val emptyState: MutableState<Boolean>,
+        ) : Screen
+    }
+
+    /**
+     * Live-list form. The two State<*> values and the launcher get their type arguments here. Those
+     * casts are unchecked, so a state with the wrong content fails only when its value is read.
      */
     constructor(
         videoListState: State<*>,
@@ -80,23 +99,24 @@
         videoFrameViewModel: IVideoFrameViewModel,
         viewModel: ILiveContentListViewModel,
     ) : this(
-        0,
-        videoListState,
-        pagerState,
-        context,
-        videoFullScreenState,
-        infoExpandedState,
-        msgFieldState,
-        chatroomManagerMap,
-        memberLauncher,
-        videoFrameViewModel,
-        viewModel
+        Screen.LiveList(
+            videoListState = videoListState as State<List<VideoContentListState.VideoContent>>,
+            pagerState = pagerState,
+            context = context,
+            videoFullScreenState = videoFullScreenState as State<Boolean>,
+            infoExpandedState = infoExpandedState,
+            msgFieldState = msgFieldState,
+            chatroomManagerMap = chatroomManagerMap,
+            memberLauncher = memberLauncher as ActivityResultLauncher<Intent>,
+            videoFrameViewModel = videoFrameViewModel,
+            viewModel = viewModel
+        )
     )
 
     /**
-     * Content-item form passes mode 1. boardExpandedState goes into the videoListState slot. The
-     * item, scope, analytics, board, helper and lambda are passed in a different order from this
-     * parameter list, so that each lands in the slot the else branch casts from.
+     * Content-item form. infoExpandedState and msgFieldState serve a reload as its loading and
+     * empty states, so they are stored under those names. The cast of boardExpandedState is
+     * unchecked, as in the live-list form.
      */
     constructor(
         analyticsState: PlayerAnalyticsState,
@@ -110,40 +130,40 @@
         infoExpandedState: MutableState<Boolean>,
         msgFieldState: MutableState<Boolean>,
     ) : this(
-        1,
-        boardExpandedState,
-        videoItem,
-        scope,
-        analyticsState,
-        infoExpandedState,
-        msgFieldState,
-        chatroomBoardState,
-        ga4Helper,
-        sourceClickEventLambda,
-        viewModel
+        Screen.ContentItem(
+            analyticsState = analyticsState,
+            videoItem = videoItem,
+            scope = scope,
+            chatroomBoardState = chatroomBoardState,
+            boardExpandedState = boardExpandedState as State<Boolean>,
+            ga4Helper = ga4Helper,
+            sourceClickEventLambda = sourceClickEventLambda,
+            viewModel = viewModel,
+            loadingState = infoExpandedState,
+            emptyState = msgFieldState
+        )
     )
 
     /**
-     * Handles each event synchronously, except reload in mode 1, which launches a coroutine. Any
-     * mode value other than 0 takes the content-item branch.
+     * Handles each event synchronously, except reload of a content item, which launches a coroutine.
      */
     override fun invoke(event: VideoOverlayClickEvent) {
-        when (mode) {
-            0 -> {
-                // These casts hold only because the mode 0 constructor stored exactly these types
-                // in these slots. A mismatched value would fail here or later where it is used.
-                val pagerState = pagerOrContent as PagerState
-                val context = contextOrScope as Context
-                val videoFullScreenState = stateOrAnalytics as State<Boolean>
-                val chatroomManagerMap = mapOrBoard as ChatroomManagerMap
-                val memberLauncher = launcherOrHelper as ActivityResultLauncher<Intent>
-                val videoFrameViewModel = modelOrFunction as IVideoFrameViewModel
-                val viewModel = listViewModel as ILiveContentListViewModel
+        when (screen) {
+            is Screen.LiveList -> {
+                val pagerState = screen.pagerState
+                val context = screen.context
+                val videoFullScreenState = screen.videoFullScreenState
+                val infoExpandedState = screen.infoExpandedState
+                val msgFieldState = screen.msgFieldState
+                val chatroomManagerMap = screen.chatroomManagerMap
+                val memberLauncher = screen.memberLauncher
+                val videoFrameViewModel = screen.videoFrameViewModel
+                val viewModel = screen.viewModel
 
                 // Read afresh on every event from the pager's current page. getOrNull yields null
                 // when the index is past the list (for example, 3 items and page 3). In that case
                 // logging receives null video data and the chatroom retry is skipped.
-                val videoData = (videoListState.value as List<VideoContentListState.VideoContent>)
+                val videoData = screen.videoListState.value
                     .getOrNull(pagerState.currentPage)?.videoData
 
                 when (event) {
@@ -319,16 +339,15 @@
                     else -> context.showDevToast("其他")
                 }
             }
-            else -> {
-                // Mode 1 casts. ga4Helper may be null, and both GA4 calls below are skipped when
-                // it is.
-                val analyticsState = stateOrAnalytics as PlayerAnalyticsState
-                val videoItem = pagerOrContent as VideoContentListState.VideoContent
-                val scope = contextOrScope as CoroutineScope
-                val chatroomBoardState = mapOrBoard as CommentBoardState
-                val ga4Helper = launcherOrHelper as Ga4VideoContentListHelper?
-                val sourceClickEventLambda = modelOrFunction as (VideoOverlayClickEvent) -> Unit
-                val viewModel = listViewModel as IVideoContentListViewModel
+            is Screen.ContentItem -> {
+                // ga4Helper may be null, and both GA4 calls below are skipped when it is.
+                val analyticsState = screen.analyticsState
+                val videoItem = screen.videoItem
+                val scope = screen.scope
+                val chatroomBoardState = screen.chatroomBoardState
+                val ga4Helper = screen.ga4Helper
+                val sourceClickEventLambda = screen.sourceClickEventLambda
+                val viewModel = screen.viewModel
 
                 when (event) {
                     is VideoOverlayClickEvent.Reload -> {
@@ -340,15 +359,13 @@
                             programName = videoItem.videoData.programName
                         )
                         // The retry action is recorded synchronously, and then the reload runs in
-                        // the given scope, so invoke returns before the reload finishes. The
-                        // handler's infoExpandedState and msgFieldState are handed to the effect
-                        // as its loading and empty states.
+                        // the given scope, so invoke returns before the reload finishes.
                         scope.launch {
                             ReloadVideoInfoEffect(
                                 viewModel = viewModel,
                                 event = event,
-                                loadingState = infoExpandedState,
-                                emptyState = msgFieldState
+                                loadingState = screen.loadingState,
+                                emptyState = screen.emptyState
                             ).invoke()
                         }
                     }
@@ -359,10 +376,9 @@
                         if (toolBarClickEvent is VideoToolBarClickEvent.Comment) {
                             val videoData = toolBarClickEvent.videoData
                             val commentTarget = videoData.toCommentTarget()
-                            // In this mode the videoListState slot holds the board-expanded state.
-                            // Its value is cast to Boolean and passed along with the comment
-                            // target built from the event's video.
-                            chatroomBoardState.expand(videoListState.value as Boolean, commentTarget)
+                            // The board-expanded state is read on each tap and passed along with
+                            // the comment target built from the event's video.
+                            chatroomBoardState.expand(screen.boardExpandedState.value, commentTarget)
 
                             // Logs the comment screen view first and then a Comment(false) action.
                             // Id and program type are turned into strings for the screen log but
@@ -386,8 +402,8 @@
                         }
                     }
                     else -> {
-                        // In this mode every remaining event goes to the source lambda, including
-                        // events that branch 0 handles itself.
+                        // For a content item every remaining event goes to the source lambda,
+                        // including events that the live-list branch handles itself.
                         sourceClickEventLambda.invoke(event)
                     }
                 }
